Mobile payload hosts stutter around the point they follow. In combat a host always runs at full move speed, so once it reaches its slowly moving orbit point it overshoots and turns back again and again. While wandering it goes from cruising speed to a dead stop at 18 units, then starts and stops as the target drifts. Hosts should slow smoothly as they arrive and settle near the target. Speed further out, the 18-unit idle distance, targets and the combat flag should stay as they are.

In the combat branch the host gets host.hostMoveSpeed whatever its distance to the orbit point. That point moves slowly: the angle advances by 0.0045 to 0.007 per unit of simulationTime and the radius is 20 to 44, so around a still enemy it covers roughly 0.09 to 0.31 units of distance per unit of time. Any host faster than that catches the point, is still told to go at full speed, passes it, and is sent back on the next call. The wandering branch has the same fault in another form. Below 18 units it returns Movement.IDLE, and at 18 or more it returns a full 38% of the move speed, so a host trailing a drifting target flips between the two.

Both cases lack an arrival phase, so I want one rule for both: the chosen speed falls in proportion to the distance left once that distance is inside a short band. In combat the distance left is measured to the orbit point itself, and while wandering it is measured to the edge of the 18-unit idle zone. A host then finds a distance at which its speed matches that of the target, and follows steadily. I choose a band of 12 units, which is shorter than the smallest orbit radius, so a host trailing the point still circles rather than cutting deep into the orbit.

The code itself suggests another fix: giving combat the same idle cut-off as wandering. That would only swap the overshoot for the stop-and-start motion, and Movement.IDLE carries combatActive as false, so a fighting host would briefly report that it is not fighting. Simply capping speed at the distance left would cure the combat overshoot but would do nothing for the jump at 18 units.

Take a fighting host with a move speed of 2 that is 1 unit from a still orbit point. Today it gets speed 2, ends 1 unit beyond, and bounces back. With the ramp it gets 2 * 1 / 12, about 0.17, and closes in; at 30 units it still gets 2. Now take a wandering host with move speed 5 at distance 19, within 1.8 radii of its target. Today it gets 1.9, which puts it at 17.1 and idle on the next call if the target holds still. With the ramp it gets 1.9 * 1 / 12, about 0.16, and from distance 30 outward it gets the full 1.9.

A very fast host needs care, because with a fixed band a speed above 12 could still step past the target. I therefore widen the band to the speed itself when that is larger: speed 20 with 5 units left gives 5, never more than what remains. This treats speed as distance per step, which is probably how MobilePayloadHostNavigationService applies it, but that still has to be checked. At exactly 18 units a wandering host now gets a speed of zero with a valid heading and target, where it used to get its cruising speed.

The signature of choose stays the same, so the navigation service's call is unaffected; it only receives lower speeds close to the target. Tests should pin full speed outside the band, a speed no greater than the remaining distance inside it, the combat flag staying true right at the orbit point, idling below 18, and a wandering speed that rises without a jump from 18 units. Stepping a host repeatedly towards a still enemy's orbit point should show the gap settling instead of alternating.

@@ -3,9 +3,15 @@
  * into 16-bit fractions, fixes the host's phase, rates and radii. With a live closest enemy the
  * target circles that enemy and the movement is flagged as combat. Otherwise it follows a
  * wandering oval path around the player, and the host idles once it is within 18 units. toward
- * turns the offset to the target into a unit direction.
+ * turns the offset to the target into a unit direction. In both modes the host slows over the last
+ * stretch, so that it settles near its moving target instead of running past it or stuttering.
  */
 final class MobilePayloadHostMovementService {
+	/** A wandering host idles once it is closer than this to its target. */
+	private static final double WANDER_STOP_DISTANCE = 18;
+	/** The stretch over which an arriving host slows from its chosen speed to a halt. */
+	private static final double ARRIVAL_BAND = 12;
+
 	record Movement(double dx, double dy, double speed, boolean combatActive, double targetX, double targetY) {
 		static final Movement IDLE = new Movement(0,0,0,false,0,0);
 	}
@@ -20,8 +26,13 @@
 			double angle = phase + simulationTime *
 					(0.0045 + unit(seed >>> 17) * 0.0025);
 			double orbitRadius = 20 + unit(seed >>> 31) * 24;
-			return toward(host.x,host.y,closest.x + Math.cos(angle) * orbitRadius,
-					closest.y + Math.sin(angle) * orbitRadius,host.hostMoveSpeed,true);
+			double orbitX = closest.x + Math.cos(angle) * orbitRadius;
+			double orbitY = closest.y + Math.sin(angle) * orbitRadius;
+			// The orbit point is usually slower than the host, so at full speed the host would keep
+			// running past it and turning back.
+			double remaining = Math.hypot(orbitX - host.x,orbitY - host.y);
+			return toward(host.x,host.y,orbitX,orbitY,
+					arrivalSpeed(host.hostMoveSpeed,remaining),true);
 		}
 
 		double drift = 0.16 + unit(seed >>> 37) * 0.12;
@@ -33,11 +44,22 @@
 		double targetY = playerY + Math.sin(angle * (0.74 + unit(seed) * 0.22) +
 				phase * 0.37) * radius * (0.62 + unit(seed) * 0.22);
 		double distance = Math.hypot(targetX - host.x,targetY - host.y);
-		if (distance < 18) return Movement.IDLE;
+		if (distance < WANDER_STOP_DISTANCE) return Movement.IDLE;
 		// A host more than 1.8 radii from its target moves at 72% of its speed to catch up, and at
-		// 38% otherwise.
+		// 38% otherwise. Either speed then fades to zero at the edge of the idle zone.
 		double speed = host.hostMoveSpeed * (distance > radius * 1.8 ? 0.72 : 0.38);
-		return toward(host.x,host.y,targetX,targetY,speed,false);
+		return toward(host.x,host.y,targetX,targetY,
+				arrivalSpeed(speed,distance - WANDER_STOP_DISTANCE),false);
+	}
+
+	/**
+	 * Scales the speed down in proportion to the remaining distance once that is inside the
+	 * arrival band. The band grows with the speed, so the result never exceeds the remaining
+	 * distance.
+	 */
+	private double arrivalSpeed(double speed, double remaining) {
+		double band = Math.max(ARRIVAL_BAND,speed);
+		return speed * Math.min(1,remaining / band);
 	}
 
 	private Movement toward(double hostX, double hostY, double targetX, double targetY, double speed, boolean combatActive) {
